Health pickups during a race have no upper limit. Every pickup adds 20 health, so a player who keeps collecting them can pile up far more health than the run started with and become close to unkillable. A continue also always restores a fixed 100, whatever the starting-health setting is. Health should have a per-run ceiling equal to the configured starting health. Pickups should fill health up to that ceiling and never beyond it, and a paid continue should restore health to that same full value. A HUD should also be able to read the ceiling.

Today the collision loop in updateGame handles kind 224 by clearing active, setting phase to 99, playing the pickup sound and running `RaceGame.health += 20`. Nothing stops it, and the comment above the pickup branches says so outright: 224 adds 20 health with no upper cap. The field comment on health says the same. Health starts from `Integer.parseInt(SettingsStore.get("startingHealth"))` in startGame. Nothing stores that starting value, so no later code can tell what "full" means. purchaseContinue hard-codes `RaceGame.health = 100`, which only matches the start of a run when the setting happens to be 100.

The root cause is that the run has no notion of maximum health. I want one per-run value that records the starting health and that every restoring path respects. It should be a public static int next to health, because health, nitrousCharge and the other per-run values are public statics that the screen code reads directly. GameScreen already draws `RaceGame.health` next to an aid icon, so a ceiling in the same style is what a health bar would read.

One obvious option is to read the setting again at each pickup. I reject that, because it parses a string on every collision and can throw in the middle of the update loop. Another is to cap at a hard-coded 100, as purchaseContinue does now. That ignores the setting, and it would cut a higher starting health down on the first pickup. Storing the parsed value once in startGame avoids both problems.

Setup needs care because of how startGame fails. The parse sits in a try block, and any exception skips every assignment after it. I set maxHealth to 100 just before the parse, so a missing or malformed setting still leaves a sane ceiling. That matches the value the continue used before. After a successful parse I copy health into maxHealth, but only when it is positive. A setting of 0 or below would otherwise give a ceiling that makes pickups useless and a continue that restores nothing.

The pickup itself becomes: if health is below maxHealth, add 20, then clamp down to maxHealth. I deliberately do nothing when health is already at or above the ceiling, rather than applying min(health + 20, maxHealth) unconditionally. The unconditional form would lower health if it ever sat above the ceiling. The item is still collected at full health, with active cleared, phase 99 and the sound played, so the pickup does not stay on the road to be hit again. Only the health change is skipped.

purchaseContinue then sets health to maxHealth instead of 100. With the default setting of 100 nothing changes for players. With a starting health of 150, a continue now restores 150 instead of the old 100. With 80 it restores 80, so the continue no longer hands out more than a fresh run does. The rest of the continue stays as it is: the cost doubling, the coin deduction, the pose reset and the state 401.

Some examples, with startingHealth at 100. Health at 90 plus a pickup gives 110 today and 100 under the new rule. Health at 100 plus a pickup gives 120 today and stays at 100. Health at 70 plus a pickup gives 90 either way. With startingHealth at 150, a continue gives 100 today and 150 afterwards. Damage is unchanged: the 10, 5 and 20 deductions and the clamp to 0 when the run ends are untouched.

A test should pin down four things. A pickup from just below the ceiling lands exactly on it. A pickup at the ceiling leaves health unchanged but still deactivates the object. A continue restores the ceiling for a non-100 setting. An unparsable setting leaves maxHealth at 100. I also update the field comment on health and the pickup comment so they no longer claim there is no cap.

@@ -113,9 +113,15 @@
      */
     private float spawnDistance;
     /**
-     * Read from the startingHealth setting; hits subtract from it and pickup 224 adds 20.
+     * Read from the startingHealth setting; hits subtract from it and pickup 224 adds up to 20,
+     * never passing maxHealth.
      */
     public static int health;
+    /**
+     * Health ceiling for the current run: the starting health, or 100 when the setting does not
+     * parse or is not positive. Pickups stop at it and a continue restores it.
+     */
+    public static int maxHealth = 100;
     /**
      * Coins picked up this run; updateStopping adds them to totalCoins and purchaseContinue
      * subtracts them again.
@@ -225,7 +231,13 @@
             this.spawnDistance = -2.0f;
             // Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
             // which the catch below reports.
+            // Set before the parse so a failing setting still leaves a usable ceiling.
+            RaceGame.maxHealth = 100;
             RaceGame.health = Integer.parseInt(SettingsStore.get("startingHealth"));
+            // The starting value is the ceiling for health pickups and continues this run.
+            if (RaceGame.health > 0) {
+                RaceGame.maxHealth = RaceGame.health;
+            }
             RaceGame.coinsThisRun = 0;
             RaceGame.timeScale = 1.0f;
             RaceGame.spinAngle = 0.0f;
@@ -563,9 +575,9 @@
                 // This is a box overlap on x and z, using vertices[0] and vertices[2] as sizes.
                 // Touching edges count as a hit.
                 if (playerMinX <= objectMinX + objectWidthX && objectMinX <= playerMinX + RaceGame.player.type.vertices[0] && playerMinZ <= objectMinZ + objectDepthZ && objectMinZ <= playerMinZ + RaceGame.player.type.vertices[2]) {
-                    // 222 adds to coinsThisRun, 224 adds 20 health with no upper cap, and 227 sets
-                    // magnetTime to 300 updates. Clearing active makes each pickup count only
-                    // once.
+                    // 222 adds to coinsThisRun, 224 adds up to 20 health without passing
+                    // maxHealth, and 227 sets magnetTime to 300 updates. Clearing active makes
+                    // each pickup count only once.
                     if (obst.kind == 222) {
                         obst.phase = 99;
                         obst.active = false;
@@ -576,7 +588,14 @@
                         obst.active = false;
                         obst.phase = 99;
                         SoundManager.resumeSound(EventIds.ID_305);
-                        RaceGame.health += 20;
+                        // At or above the ceiling the pickup is still collected but leaves health
+                        // as it is, so it never lowers a higher value.
+                        if (RaceGame.health < RaceGame.maxHealth) {
+                            RaceGame.health += 20;
+                            if (RaceGame.health > RaceGame.maxHealth) {
+                                RaceGame.health = RaceGame.maxHealth;
+                            }
+                        }
                     }
                     else if (obst.kind == 227) {
                         obst.active = false;
@@ -952,7 +971,8 @@
             SettingsStore.set("totalCoins", GameController.totalCoins + "");
             // The cost doubles after each purchase.
             continueCost <<= 1;
-            RaceGame.health = 100;
+            // A continue restores the run's full health, the same value the run started with.
+            RaceGame.health = RaceGame.maxHealth;
             // The pose is reset to the start position, then moved to 5 units ahead of the camera,
             // matching the gap the player keeps while driving.
             RaceGame.player.transform.setIdentity();
